Silver ore's world generation is wired through hidden class-loading side effects. Its rule type, ore feature and configured feature are registered by static initializers. That happens whenever anything first touches the generation class, including a read of its public feature field or a rule test asking for its type. If the silver block is not ready at that moment, the class fails to initialize and stays broken, with some entries already registered. Registration should happen only when generation is explicitly initialized, in one visible order. A missing ore block should fail before anything is registered.

Today the Generation class does most of its work in static field initializers. CUSTOM_MATCH registers the rule-test type, feature registers an anonymous OreFeature subclass that refuses to run outside the overworld, and CONFIG_FEATURE builds the configured feature from the rule, SilverOre_BLOCK's default state and the numbers 8, 64 and 10. Only then does init() register the configured feature under a key and attach it to every biome. The mod calls new SilverOreBlock() and later SilverOreBlock.Generation.init(). In the normal path, that call is the first touch of Generation, so everything ends up registered in the expected order.

The trouble is that this order depends on when the JVM decides to initialize the class, not on anything written in init(). The existing comments admit the fragility. One says CUSTOM_MATCH "must stay first" because static fields run in text order. Another says SilverOre_BLOCK must be non-null "when Generation loads". A third, on CustomRuleTest.method_16766, warns that merely returning Generation.CUSTOM_MATCH triggers all of Generation's registrations. The field feature is public, so any code that reads SilverOreBlock.Generation.feature also fires two registry writes as a side effect.

The failure mode is the worst part. Suppose Generation is initialized before SilverOre_BLOCK has been assigned. The rule type is registered under "silver_ore_match" and the feature under "silver_ore". Then CONFIG_FEATURE's initializer calls method_9564 on null and throws. The JVM wraps that in ExceptionInInitializerError and marks Generation as failed. Every later access, including the intended init() call, gets NoClassDefFoundError. Meanwhile two registry entries are already written and cannot be retried cleanly.

What I want is for loading Generation to do nothing and for init() to do everything, in the order written in its body. The three fields stay, with their names, but lose their initializers and their final modifier. init() assigns them in sequence before it goes on to the key registration and the BiomeModifications call it already makes.

I also want the one precondition that can fail, a non-null SilverOre_BLOCK, checked before any registry write. init() therefore reads SilverOre_BLOCK.method_9564() into a local class_2680 first, then registers the rule type and the feature, then builds CONFIG_FEATURE from that local. If the block is missing, init() throws a NullPointerException on its first line and the registries are untouched. class_2680 is already imported for the rule test and the drop method, so no new import is needed.

The anonymous OreFeature subclass cannot stay inline in a field initializer if the field no longer has one. I could inline it into the registration call inside init(). That would put a twenty-line class body in the middle of the registration sequence and make init() hard to read. I prefer a private static nested class, OverworldOreFeature, extending class_3122. Its no-argument constructor passes class_3124.field_24896, exactly the codec the anonymous class was created with. Its method_13628 override is the existing body unchanged: same dimension-key comparison against class_1937.field_25179, same early false, same delegation to super. The nested class sits at the same indentation the anonymous class had, so the body moves without reindenting.

The type of feature stays class_3031<class_3124>. method_10230 returns the entry it was given, an OverworldOreFeature, which is a class_3122 and therefore a class_3031<class_3124>, just as the anonymous subclass was. The chained method_23397, method_30377, method_30371 and method_30375 calls keep the same arguments. The registry ids "silver_ore_match" and "silver_ore" and the key built in init() do not change, so saved worlds and data referring to those ids are unaffected. The biome selector still uses BiomeSelectors.all(), and the comment that dimension filtering is left to the feature's own check stays true.

Dropping final from the public field feature is a compatible change for source that reads it. The one observable difference is that reading it before init() now yields null instead of triggering registration. I document that on the field. CustomRuleTest.method_16766 likewise returns null before init(). That is harmless: it is only consulted when a rule test is serialized, and the only CustomRuleTest in use lives inside CONFIG_FEATURE, which does not exist before init(). Its doc comment has to change anyway, because it currently claims that touching the field triggers registration, which will no longer be true.

Now the concrete paths. In the normal case, the mod probably assigns SilverOre_BLOCK and then calls Generation.init(). Today the class initializer registers the rule type, then the feature, then builds CONFIG_FEATURE. After that, init() registers "silver_ore" in class_5458.field_25929 and adds the key to all biomes in the underground-ores step, field_13176. With the new lines, init() reads the state, registers the rule type, registers the feature, builds CONFIG_FEATURE with vein size 8, range 64, spread and count 10, then performs the same two final steps. The resulting registry contents and their order are identical.

In the early-touch case, something reads Generation.feature before SilverOre_BLOCK is set. Today that throws ExceptionInInitializerError after two registrations, and the later init() fails with NoClassDefFoundError, so silver never generates. With the new lines the read returns null and nothing is registered. The later init() proceeds normally and silver generates as intended.

In the case where init() itself runs while SilverOre_BLOCK is still null, the current code leaves the rule type and feature registered and Generation permanently unusable. The new code throws a NullPointerException before any registration, and the class stays usable for a corrected call.

I am deliberately not adding a guard against init() being called twice. The current code would also register the configured feature twice under the same key on a second call. Changing that behaviour is a separate concern from making the initialization explicit. The header comment at the top also needs rewording: it currently says the nested class registers things "on first load". It should say that loading does nothing and that init() performs every registration in order.

A test should pin down three things. First, loading Generation and reading feature before init() leaves the feature and rule-test registries without the "silver_ore" and "silver_ore_match" ids. Second, calling init() with SilverOre_BLOCK set produces all three registrations plus the configured-feature key. Third, calling init() with a null block throws before either id appears. A small check that the registered feature returns false when its world's key is not field_25179 would guard the moved dimension logic.

@@ -1,10 +1,10 @@
 /*
  * Defines a silver ore block whose fallback drop is SilverIngot_ITEM, not an ore item, plus a
- * generation setup for it. On first load, the nested Generation class registers a block-match rule
- * type, a feature that returns false outside one dimension key, and a configured feature. That
- * configured feature combines the rule, this mod's SilverOre_BLOCK state and placement numbers.
- * Generation.init() must then be called to register the configured feature and attach it to all
- * biomes. Apart from ids, item and numbers, the structure mirrors the sapphire ore block.
+ * generation setup for it. Loading the nested Generation class registers nothing. Generation.init()
+ * performs every registration in the order written there: a block-match rule type, a feature that
+ * returns false outside one dimension key, and a configured feature combining the rule, this mod's
+ * SilverOre_BLOCK state and placement numbers, which it then attaches to all biomes. Apart from
+ * ids, item and numbers, the structure mirrors the sapphire ore block.
  */
 package net.mcreator.oremaniabutmoreores.block;
 
@@ -84,8 +84,8 @@
         }
 
         /**
-         * Returns the type registered in Generation; touching that field triggers Generation's
-         * static initialization and all its registrations.
+         * Returns the type registered by Generation.init(), or null before init() has run. Reading
+         * the field registers nothing by itself.
          */
         protected class_3827<?> method_16766() {
             return Generation.CUSTOM_MATCH;
@@ -94,12 +94,26 @@
 
     public static class Generation {
         /**
-         * Must stay first: static fields run in text order, and CONFIG_FEATURE below depends on
-         * both this type and the feature.
+         * Rule-test type, assigned by init(). Loading this class registers nothing, so it stays
+         * null until init() has run.
          */
-        private static final class_3827<CustomRuleTest> CUSTOM_MATCH = class_2378.method_10230(class_2378.field_16792,
-                new class_2960("ore_mania_but_more_ores", "silver_ore_match"), () -> CustomRuleTest.codec);
-        public static final class_3031<class_3124> feature = class_2378.method_10230(class_2378.field_11138, new class_2960("ore_mania_but_more_ores", "silver_ore"), new class_3122(class_3124.field_24896) {
+        private static class_3827<CustomRuleTest> CUSTOM_MATCH;
+        /**
+         * The overworld-only ore feature, assigned by init(); null before init() has run.
+         */
+        public static class_3031<class_3124> feature;
+        /**
+         * Combines the rule, SilverOre_BLOCK's default state and the placement numbers; assigned
+         * by init(). Compared with sapphire (32, 6), silver passes 64 and 10 to the chained calls,
+         * with the same 8 in the config.
+         */
+        private static class_2975<?, ?> CONFIG_FEATURE;
+
+        private static class OverworldOreFeature extends class_3122 {
+            OverworldOreFeature() {
+                super(class_3124.field_24896);
+            }
+
             // Generates only in the overworld
             @Override
             public boolean method_13628(class_5281 worldAccess, class_2794 generator, Random rand,
@@ -116,17 +130,19 @@
                     return false;
                 return super.method_13628(worldAccess, generator, rand, pos, config);
             }
-        });
-        /**
-         * Needs OreManiaButMoreOresMod.SilverOre_BLOCK non-null when Generation loads, or
-         * method_9564 throws. Compared with sapphire (32, 6), silver passes 64 and 10 to the
-         * chained calls, with the same 8 in the config.
-         */
-        private static final class_2975<?, ?> CONFIG_FEATURE = feature.method_23397(
-                new class_3124(CustomRuleTest.INSTANCE, OreManiaButMoreOresMod.SilverOre_BLOCK.method_9564(), 8))
-                .method_30377(64)
-                .method_30371().method_30375(10);
+        }
+
         public static void init() {
+            // The ore state is read before anything is registered, so a null SilverOre_BLOCK
+            // fails here without leaving the rule type or the feature half registered.
+            class_2680 oreState = OreManiaButMoreOresMod.SilverOre_BLOCK.method_9564();
+            CUSTOM_MATCH = class_2378.method_10230(class_2378.field_16792,
+                    new class_2960("ore_mania_but_more_ores", "silver_ore_match"), () -> CustomRuleTest.codec);
+            feature = class_2378.method_10230(class_2378.field_11138, new class_2960("ore_mania_but_more_ores", "silver_ore"), new OverworldOreFeature());
+            CONFIG_FEATURE = feature.method_23397(
+                    new class_3124(CustomRuleTest.INSTANCE, oreState, 8))
+                    .method_30377(64)
+                    .method_30371().method_30375(10);
             // One id serves as the key's location and as the registration name, so the key passed
             // to addFeature points at CONFIG_FEATURE.
             class_5321<class_2975<?, ?>> configFeatKey = class_5321.method_29179(class_2378.field_25914, new class_2960("ore_mania_but_more_ores", "silver_ore"));
